The bottom bar behaves differently depending on whether a tab is newly selected or tapped again. Tapping Eraser, Move, Undo or Redo a second time paints the message bar a different colour than the first tap, so the bar stops showing which tool is active. The size slider also misrepresents the brush. The Eraser tab forces the brush to 60 while the slider keeps its old position. At start the slider shows 90 while the brush keeps its built-in size. Selecting and re-tapping a tab should behave the same, and the slider should always show the real brush size.

Right now onCreate registers two separate anonymous listeners on the bottom bar, an OnTabSelectListener and an OnTabReselectListener. Each has its own chain of six branches for Eraser, Blur, Move, Undo, Redo and backgroung. The two chains were clearly written as copies, but they have drifted apart. The pv calls match between them, yet the message bar colours do not. A fresh selection uses colorEraser, colorflip, colormove, colorUndo, colorRedo and colorsave. A reselection uses colorAccent for Eraser, colorPrimary for Move, colorPrimaryDark for Undo and colorsave for Redo. Only Blur and backgroung agree.

The message bar is the only indicator of which tool is active, so this inconsistency is visible to the user. Tap Eraser once and the bar turns colorEraser. Tap it again and it turns colorAccent. Redo on a second tap even takes the same colour as the background picker. A user who taps an active tab to confirm it sees the indicator change as if a different tool were now active.

The second weakness is the slider. In the Eraser branch of both listeners, pv.setBrushSize(60) is called directly and sizebar is left alone. The existing comment admits this: the slider can show a different size until it is dragged. Take a user who drags the slider to 30 and then taps Eraser. The brush becomes 60 while the slider still reads 30. The first drag after that jumps the brush from 60 to wherever the thumb lands.

The same mismatch exists at start-up. sizebar.setProgress(90) runs before setOnSeekBarChangeListener, so onProgressChanged never fires for it. PaintingView keeps whatever size it chooses internally while the slider reads 90. The comment above that call says so explicitly.

My fix for the duplication is to move the tool switching into one private method, applyTool, that takes the tab id. Both listeners then shrink to a single call into it. A reselected tab runs exactly what a selected tab runs, so the colour drift cannot come back.

The obvious alternative is to keep both listeners and just correct the four mismatched colour constants in the reselect chain. That fixes today's symptom but keeps eighty-odd lines that have to be edited in lockstep forever. The drift already shows that lockstep editing does not happen here.

When merging, I have to pick one colour per tool. I take the selection colours: colorEraser, colorflip, colormove, colorUndo, colorRedo and colorsave. They are the ones named after the tools, and they are what the user sees the first time each tab is tapped. The generic colorAccent, colorPrimary and colorPrimaryDark look like leftovers. So the only visible change in colour is that a second tap on Eraser, Move, Undo or Redo now keeps the bar's tool colour instead of switching.

Every other side effect stays as both chains had it. Eraser still clears the move and blur flags, invalidates pv, sets the brush, and runs iad.loadAd followed by iad.show. Blur still turns the blur brush on and move off. Move still turns blur off and move on. Undo and Redo still call onClickUndo and onClickRedo and clear move. Tapping Undo twice still undoes twice, as the reselect chain did. backgroung still opens the template dialog.

The slider stays visible for Eraser and Blur and gone for the rest. I keep each setVisibility call inside its own branch rather than computing it once before the if chain. That way an id outside the six known tabs still does nothing at all, as it does today. The loadAd-then-show pairing is a separate concern and I leave it exactly as it is, comment included.

For the Eraser size I pull the literal 60 into a private constant, ERASER_BRUSH_SIZE, so the slider and the brush are driven from one value. The Eraser branch now calls sizebar.setProgress(ERASER_BRUSH_SIZE). The listener is attached by then, so when the progress actually changes, onProgressChanged forwards 60 to pv.setBrushSize.

There is one catch: SeekBar does not call onProgressChanged when the progress is already 60. So I also keep a direct pv.setBrushSize(ERASER_BRUSH_SIZE) right after it. In the changing case the brush is set twice to the same value, which is harmless. In the unchanged case it is still set once. Setting the brush to 60 when it already is 60 is idempotent, so ordering does not matter.

At start-up I call pv.setBrushSize(sizebar.getProgress()) once the seek bar listener is attached and before pv goes into mlayout. With the current lines, the brush starts at PaintingView's own default and the slider reads 90. With the new lines, both read 90. The slider's maximum is probably at least 90, since the code already sets that progress. Even if it clamps, getProgress returns the clamped value, so slider and brush still agree. If the bottom bar fires the initially selected tab when the listener is set, as it probably does for Eraser as the first tab, the brush and slider then move together to 60. I replace the old comment about 90 never reaching setBrushSize, because it would become false.

To walk through two examples: suppose the user drags to 30, taps Blur, then taps Eraser. Today the bar goes colorflip then colorEraser, the brush ends at 60 and the slider shows 30. With the change the bar colours are the same, but the slider thumb moves to 60 along with the brush. Now suppose the user taps Move and then Move again. Today the bar goes colormove then colorPrimary. Afterwards it stays colormove both times, and pv gets setBlurBrush(false), setMove(true) and invalidate() on each tap, as before.

The rest of the file does not need to change. done() still hides the slider and captures mlayout, the grid dialog is untouched, and nothing outside this class refers to the listeners. extraSrc and the activity class keep their names, so the adapter and the main screen are unaffected. A test should pin down that each tab gives the same message bar colour and the same pv flag state whether it is selected or reselected. It should also check that after any Eraser tap, sizebar.getProgress() equals the brush size, including when the slider was already at 60, and that right after onCreate the brush size equals the slider's progress.

@@ -58,6 +58,11 @@
     int nextScreen;
     SeekBar sizebar;
     /**
+     * Brush size the Eraser tool switches to. The slider is moved to the same value so that it
+     * always shows the size the brush really has.
+     */
+    private static final int ERASER_BRUSH_SIZE = 60;
+    /**
      * Static copy of the last grid index picked in the background dialog, written in onItemClick.
      */
     public static int position;
@@ -145,8 +150,8 @@
         this.findViewById(R.id.messageView).setLayoutParams(message);
         mlayout = findViewById(R.id.mlayout);
         sizebar = findViewById(R.id.sizebar);
-        // The listener is attached after this call, so progress 90 never reaches setBrushSize. The
-        // brush keeps PaintingView's own size until the slider is dragged.
+        // The listener is attached after this call, so the brush is set from the slider's
+        // progress once the listener is in place.
         sizebar.setProgress(90);
         sizebar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -167,108 +172,80 @@
         });
 
 
+        // Start the brush at the size the slider shows instead of PaintingView's own default.
+        pv.setBrushSize(sizebar.getProgress());
+
        // Adding pv to mlayout puts the edited photo inside the area that done() later captures.
        mlayout.addView(pv);
         Log.e("vish", "fdgfd" + nextScreen);
-        // Every branch sets the message bar colour and the slider visibility, then updates pv's
-        // mode flags and calls invalidate() so the view redraws.
+        // Selecting a tab and tapping it again run the same code, so the message bar colour, the
+        // slider and pv's mode flags never depend on how the tab was reached.
         bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelected(@IdRes int tabId) {
-                // Eraser forces the brush to 60 without moving the slider, so the slider can show
-                // a different size until it is dragged. show() follows loadAd() at once, and since
-                // loading is asynchronous it depends on an earlier load having finished.
-                if (tabId == R.id.Eraser) {
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colorEraser));
-                    sizebar.setVisibility(View.VISIBLE);
-                    pv.setMove(false);
-                    pv.setBlurBrush(false);
-                    pv.invalidate();
-                    pv.setBrushSize(60);
-                    iad.loadAd(adRequest);
-                    iad.show();
-                } else if (tabId == R.id.Blur) {
-                    sizebar.setVisibility(View.VISIBLE);
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colorflip));
-                    pv.setBlurBrush(true);
-                    pv.setMove(false);
-                    pv.invalidate();
-                } else if (tabId == R.id.Move) {
-
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colormove));
-                    pv.setBlurBrush(false);
-                    pv.setMove(true);
-                    pv.invalidate();
-                    sizebar.setVisibility(View.GONE);
-                } else if (tabId == R.id.Undo) {
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colorUndo));
-                    pv.onClickUndo();
-                    pv.invalidate();
-                    sizebar.setVisibility(View.GONE);
-                    pv.setMove(false);
-                } else if (tabId == R.id.Redo) {
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colorRedo));
-                    pv.onClickRedo();
-                    pv.invalidate();
-                    pv.setMove(false);
-                    sizebar.setVisibility(View.GONE);
-                } else if (tabId == R.id.backgroung) {
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colorsave));
-                    showTemplateDialog();
-                    pv.invalidate();
-                    pv.setMove(false);
-                    sizebar.setVisibility(View.GONE);
-                }
+                applyTool(tabId);
             }
         });
-        //Adding a listener
-
         bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
-                if (tabId == R.id.Eraser) {
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-                    sizebar.setVisibility(View.VISIBLE);
-                    pv.setMove(false);
-                    pv.setBlurBrush(false);
-                    pv.invalidate();
-                    pv.setBrushSize(60);
-                    iad.loadAd(adRequest);
-                    iad.show();
-                } else if (tabId == R.id.Blur) {
-                    sizebar.setVisibility(View.VISIBLE);
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colorflip));
-                    pv.setBlurBrush(true);
-                    pv.setMove(false);
-                    pv.invalidate();
-                } else if (tabId == R.id.Move) {
-                    sizebar.setVisibility(View.GONE);
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    pv.setBlurBrush(false);
-                    pv.setMove(true);
-                    pv.invalidate();
-                } else if (tabId == R.id.Undo) {
-                    pv.setMove(false);
-                    sizebar.setVisibility(View.GONE);
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-                    pv.onClickUndo();
-                    pv.invalidate();
-                } else if (tabId == R.id.Redo) {
-                    sizebar.setVisibility(View.GONE);
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colorsave));
-                    pv.onClickRedo();
-                    pv.invalidate();
-                    pv.setMove(false);
-                } else if (tabId == R.id.backgroung) {
-                    sizebar.setVisibility(View.GONE);
-                    messageView.setBackgroundColor(getResources().getColor(R.color.colorsave));
-                    showTemplateDialog();
-                    pv.invalidate();
-                    pv.setMove(false);
-                }
+                applyTool(tabId);
             }
         });
 
+    }
+
+    /**
+     * Switches the editor to the tool of the given bottom-bar tab. Every branch sets the message
+     * bar to the tool's own colour and the slider visibility, then updates pv's mode flags and
+     * calls invalidate() so the view redraws. An unknown tab id changes nothing.
+     */
+    private void applyTool(@IdRes int tabId) {
+        if (tabId == R.id.Eraser) {
+            messageView.setBackgroundColor(getResources().getColor(R.color.colorEraser));
+            sizebar.setVisibility(View.VISIBLE);
+            pv.setMove(false);
+            pv.setBlurBrush(false);
+            pv.invalidate();
+            // Moving the slider reaches setBrushSize through its listener only when the progress
+            // changes, so the size is also set directly for the case where it is already there.
+            sizebar.setProgress(ERASER_BRUSH_SIZE);
+            pv.setBrushSize(ERASER_BRUSH_SIZE);
+            // show() follows loadAd() at once, and since loading is asynchronous it depends on an
+            // earlier load having finished.
+            iad.loadAd(adRequest);
+            iad.show();
+        } else if (tabId == R.id.Blur) {
+            messageView.setBackgroundColor(getResources().getColor(R.color.colorflip));
+            sizebar.setVisibility(View.VISIBLE);
+            pv.setBlurBrush(true);
+            pv.setMove(false);
+            pv.invalidate();
+        } else if (tabId == R.id.Move) {
+            messageView.setBackgroundColor(getResources().getColor(R.color.colormove));
+            sizebar.setVisibility(View.GONE);
+            pv.setBlurBrush(false);
+            pv.setMove(true);
+            pv.invalidate();
+        } else if (tabId == R.id.Undo) {
+            messageView.setBackgroundColor(getResources().getColor(R.color.colorUndo));
+            sizebar.setVisibility(View.GONE);
+            pv.onClickUndo();
+            pv.invalidate();
+            pv.setMove(false);
+        } else if (tabId == R.id.Redo) {
+            messageView.setBackgroundColor(getResources().getColor(R.color.colorRedo));
+            sizebar.setVisibility(View.GONE);
+            pv.onClickRedo();
+            pv.invalidate();
+            pv.setMove(false);
+        } else if (tabId == R.id.backgroung) {
+            messageView.setBackgroundColor(getResources().getColor(R.color.colorsave));
+            sizebar.setVisibility(View.GONE);
+            showTemplateDialog();
+            pv.invalidate();
+            pv.setMove(false);
+        }
     }
 
     /**
